Tapping Set in the shape and color picker always returns a result, even when the shape adapter holds no usable selection. If the stored position is negative or past the end of the shape list, the reminder ends up with a shape that matches no image. Set should refuse to return until a real shape is chosen and tell the user why.

Today onClickSet builds a ShapeColor and copies shapeAdapter.selectedShapePosition straight into setShape. The comment above that line says as much: whatever value the field holds when Set is tapped is stored. The result is then serialised with Gson and returned under "result" with RESULT_OK. Nothing checks that the position points at an item in the list the adapter was built from, Constants.MED_SHAPE_IMAGE_MAP. A "no selection" default such as -1 is probably used in the adapter, and a stale position is also possible. Either one passes through unchanged. CreateReminderActivity, which starts this screen, then parses the JSON back and uses the shape. It will probably try to look up an image for a position that does not exist.

The check belongs in this activity, at the moment the user commits, because this is the only place that turns the selection into a result. I compare the position against shapeAdapter.getItemCount(). ShapeAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and already has that method. Comparing against the adapter's own count, rather than the constant map, means the check follows whatever list the adapter actually shows. I leave the adapter's field alone and only read it, in the same way onClickSet already does, so other code that touches selectedShapePosition is unaffected. The alternative is to replace a bad position with a default shape, such as 0. That would quietly return a choice the user never made, which is worse than asking them to pick.

When the position is invalid, the screen stays open, shows a short Toast, and returns without calling setResult or finish. The user can then pick a shape and tap Set again. The cross button is untouched and still returns RESULT_CANCELED with no data. A valid selection produces exactly the same JSON as before, under the same "result" key, so the caller's parsing does not change. I leave the color out of this check. getSelectedColor comes from the color adapter with a type I would first have to confirm, and the reported weakness is the raw shape field. The only new import is android.widget.Toast, next to the existing TextView import. The comment about "whatever value it holds" becomes false, so I reword it.

Some examples, assuming the shape adapter shows five items. With selectedShapePosition at 2, both the present and the new code return RESULT_OK with shape 2. With selectedShapePosition at -1, the present code returns RESULT_OK and a JSON result whose shape is -1. The new code shows the message, sets no result, and leaves the activity on screen. A position of 5 behaves like -1, because the upper bound is exclusive.

A test should cover three cases. First, a valid position produces RESULT_OK with that shape in the JSON. Second, a negative position and a position equal to getItemCount() both leave the activity unfinished with no result set. Third, after an invalid tap, choosing a shape and tapping Set again returns normally.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -76,10 +77,16 @@
 
   @OnClick(R.id.textViewSet)
   public void onClickSet() {
+    if (!hasValidShapeSelection()) {
+      // A position outside the shape list would give the caller a shape with no image, so keep the
+      // screen open and let the user pick one.
+      Toast.makeText(this, "Please select a shape", Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent intent = new Intent();
     ShapeColor result = new ShapeColor();
-    // Reads the adapter's field directly; whatever value it holds when Set is tapped is stored as
-    // the shape.
+    // Reads the adapter's field directly; only a position that refers to an item in the shape list
+    // gets this far.
     result.setShape(shapeAdapter.selectedShapePosition);
     result.setColor(colorAdapter.getSelectedColor());
     // The caller receives a JSON string, not a parcelable object, and must parse it back into a
@@ -88,4 +95,12 @@
     setResult(RESULT_OK, intent);
     finish();
   }
+
+  /**
+   * True when the shape adapter's current position refers to an item that is actually in its list.
+   */
+  private boolean hasValidShapeSelection() {
+    int position = shapeAdapter.selectedShapePosition;
+    return position >= 0 && position < shapeAdapter.getItemCount();
+  }
 }
